When a test helper here fails, the failure says little about what the test asked for. A request made through the answer-message or data helpers fails with a bare timeout or error that names neither the path nor the parameters. A mismatched key/value list shows up as an index or cast error. Reaching a pager page that is missing, out of range or not yet created gives a null pointer, or a null view that only breaks later in the caller. Each of these failures should say which request or page was meant, while keeping the exception kinds that tests already get where they exist.

The helpers serve two kinds of steps: UI steps (`page`, `tap`, `click`, `dialogsWith`) and server steps (`message`, `data`). `tap` already explains itself well. When the text is missing it throws an AssertionError that lists every text under the root. The other helpers give far less when something goes wrong.

`page` looks up `R.id.view_pager` under the host, casts its adapter to `FragmentPagerAdapter`, takes `getItem(i)` and returns that fragment's `getView()`. There are several ways this can fail, and none of them is reported well. If the host has no pager, the result is a NullPointerException on `pager.getAdapter()`. If the adapter is unset, the result is a NullPointerException on `getItem`. If the index is out of range, the adapter's own list error appears, or nothing at all. If the fragment has not been created yet, `getView()` returns null, and the null travels back to the test, which then fails somewhere in `texts` or `tap` with no hint that the page was the cause. I want each case to throw an AssertionError that says what was looked for. The missing-pager case should also list the host's texts, the same way `tap` does. For the fragment I keep one `getItem(i)` result in a local. Some adapters build a fresh fragment on each call, so asking twice could name a different object than the one that was checked. This needs the `Fragment` import. One thing a caller will notice is that `page` no longer returns null for a page without a view. It throws instead. I accept that, because a null page view is never usable and the throw happens where the cause is known.

The request helpers build their parameters inline, and they do it the same way in both places. They loop over `kv` two at a time, cast each key to String and read `kv[i + 1]`. A test that drops a value, for example `message("user/x", "user_id")`, reads `kv[1]` from an array of length 1 and gets "ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". A non-string key gets a ClassCastException. Neither error names the path. I will move the pair building into one private helper that takes the path. It checks the length first and throws an IllegalArgumentException such as "user/x: key user_id has no value". For a non-string key it names the position and the value instead. For well-formed pairs the result is the same TreeMap, filled in the same order, so the calls the tests make today, such as `Steps.data("user/getUserInfo", "user_id", …)` and the eight `dynamic/publishDynamic` calls with text, city and topic id, are unaffected.

Putting the pair building in one helper is better than copying the checks into both methods. The two methods already drift toward each other, and each new check would have to be written twice.

The harder part is the waiting. `message` posts and then calls `Host.until(() -> msg[0] != null)`. `data` returns `Host.call(...).data`. Both live in `Host`, and how `Host` fails, whether by timeout or by a failed call, is not under this file's control. It probably throws an AssertionError or a runtime exception with its own generic text. I do not want to wrap that in a new exception type, because tests or other helpers may depend on the kind that is thrown. So I catch `RuntimeException | Error` around the wait. I attach a suppressed AssertionError that names the request, meaning the path in quotes followed by the parameter map, and then rethrow the same object. Java's precise rethrow keeps the method signatures unchanged. The original message, type and stack stay as they were. The printed trace gains a "Suppressed:" line that shows, for example, `no answer to "user/getUserInfo" with {user_id=42}`.

One case in `message` deserves attention. If `onError` is called with a null message, or `onSuccess` gets a response whose `msg` is null, then `msg[0]` stays null and the wait never ends. I leave that behaviour alone, because returning a null message instead would change what tests see. The new suppressed note at least names the request that never produced a message, which is exactly where someone would start looking.

A small private helper formats the description of a request, so both request methods print it the same way. No new public names are added. `texts`, `root`, `page`, `tap`, `click`, `dialogsWith`, `message` and `data` keep their signatures.

Consider two examples of what a failing test would show. With a pager of two pages, `page(host, 3)` today gives whatever the adapter's `getItem(3)` does, most likely an IndexOutOfBoundsException from a list. Afterwards it gives "no page 3 in a pager of 2". Next, suppose the server never answers `data("dynamic/publishDynamic", "text", "p0", …)`. Today the test sees only `Host`'s own failure. Afterwards it sees the same failure with a suppressed note naming `"dynamic/publishDynamic"` and its sorted parameters.

A check of this work should cover three things. First, an odd-length pair list raises the IllegalArgumentException with the path in its text. Second, `page` with an out-of-range index throws the new AssertionError. Third, a failing request still throws the same exception type as before, now with exactly one suppressed entry that names the path.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,10 +35,18 @@
         return a.getWindow().getDecorView();
     }
 
-    /** The view of page i of the pager under host. */
+    /** The view of page i of the pager under host; fails saying which page could not be had. */
     public static View page(View host, int i) {
         ViewPager pager = host.findViewById(R.id.view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        if (pager == null) throw new AssertionError("no view_pager under " + host + " showing " + texts(host));
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null) throw new AssertionError("the view_pager under " + host + " has no adapter");
+        if (i < 0 || i >= adapter.getCount())
+            throw new AssertionError("no page " + i + " in a pager of " + adapter.getCount());
+        Fragment f = adapter.getItem(i);
+        View v = f.getView();
+        if (v == null) throw new AssertionError("page " + i + " (" + f.getClass().getSimpleName() + ") has no view yet");
+        return v;
     }
 
     private static View find(View root, String text) {
@@ -72,10 +81,27 @@
         return found;
     }
 
+    /** The parameters of a request from key, value pairs; fails naming the path if they do not pair up. */
+    private static Map<String, Object> params(String path, Object... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException(path + ": key " + kv[kv.length - 1] + " has no value");
+        Map<String, Object> p = new TreeMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String))
+                throw new IllegalArgumentException(path + ": key at " + i + " is not a string but " + kv[i]);
+            p.put((String) kv[i], kv[i + 1]);
+        }
+        return p;
+    }
+
+    /** A request as failures name it: its path and parameters. */
+    private static String describe(String path, Map<String, Object> p) {
+        return "\"" + path + "\" with " + p;
+    }
+
     /** A request as the user logged in now: the message of its answer or of its failure. */
     public static String message(String path, Object... kv) {
-        Map<String, Object> p = new TreeMap<>();
-        for (int i = 0; i < kv.length; i += 2) p.put((String) kv[i], kv[i + 1]);
+        Map<String, Object> p = params(path, kv);
         String[] msg = {null};
         new HttpUtils().post(RuntimeEnvironment.getApplication(), path, p, new Callback1() {
             @Override
@@ -88,15 +114,24 @@
                 msg[0] = m;
             }
         });
-        Host.until(() -> msg[0] != null);
+        try {
+            Host.until(() -> msg[0] != null);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("no answer to " + describe(path, p)));
+            throw e;
+        }
         return msg[0];
     }
 
     /** The data of a request that succeeds. */
     public static String data(String path, Object... kv) {
-        Map<String, Object> p = new TreeMap<>();
-        for (int i = 0; i < kv.length; i += 2) p.put((String) kv[i], kv[i + 1]);
-        return Host.call(cb -> new HttpUtils().post(RuntimeEnvironment.getApplication(), path, p, cb)).data;
+        Map<String, Object> p = params(path, kv);
+        try {
+            return Host.call(cb -> new HttpUtils().post(RuntimeEnvironment.getApplication(), path, p, cb)).data;
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("failed: " + describe(path, p)));
+            throw e;
+        }
     }
 
 }
